The terminal program list always shows every program, including the ones named as disabled. Those rows get the tagged layout and cannot be clicked, but they still take up space. Some screens only want to offer programs that can actually be chosen. The list should therefore have a switchable option that leaves disabled programs out entirely. Callers also need a way to find out which program sits at a given row once rows are hidden, because those positions no longer match the list they passed in. With the option off, the list must behave exactly as it does today.

Today every row position maps straight onto the `programs` list. `getCount` returns `programs.size()`, or 0 when the list is null. `getItemId` hashes `programs.get(i)`. `getView` and `isEnabled` both look up `programs.get(position).getName()` and check it against `disabledNames`. A disabled program is inflated with `custom_spinner_item_tag` and its name goes into `tv_name_tag`, while `isEnabled` returns false and logs the name. So disabled programs are always present, just marked and unclickable. Nothing in the adapter lets a screen say "only show me what I can pick".

The request is an opt-in option that drops disabled programs from the list. Its default must reproduce the current behaviour exactly. The fragment builds the adapter with the four-argument constructor and later calls `update(programContents, programTypes, playingProgram)`. Both of those calls have to keep compiling and keep showing every program. So the constructor and `update` signatures stay as they are, and the option gets its own setter.

One approach is to filter inside each method, for example by skipping disabled entries when counting and then searching for the n-th enabled program in `getView`. That spreads the filtering logic across four methods and makes every lookup a linear scan. Instead I keep a second list, `visiblePrograms`, computed once and used by every positional method. When hiding is off it is simply the same reference as `programs`. Callers that mutate their list in place and call `notifyDataSetChanged` then see exactly what they see now. When hiding is on it is a fresh `ArrayList` holding only the programs whose names are not in `disabledNames`. That needs a new `java.util.ArrayList` import.

The list has to be rebuilt whenever its inputs change. Those inputs are `programs`, `disabledNames` and the hide flag. The constructor builds it after assigning the fields. `update` rebuilds it before `notifyDataSetChanged()`. The new setter stores the flag, rebuilds and notifies, so a list already on screen reacts immediately. A null `programs` yields a null `visiblePrograms`, so the existing "a null program list counts as empty" rule in `getCount` carries over. It only needs to test `visiblePrograms` instead.

When hiding is on and `disabledNames` is null, the filter loop would throw. The current `getView` and `isEnabled` already dereference `disabledNames` unconditionally, so the adapter has never supported a null there. I keep that contract rather than quietly inventing a meaning for null. One side effect of a filtered copy is that in-place changes to the caller's list while hiding is on only show up after `update` or the setter is called. The fragment always goes through `update`, so this should be fine, but it is worth a sentence in the class comment's spirit. I state there that positions refer to the remaining programs only.

Position mapping is the part callers will trip over. The fragment probably resolves a tapped row by indexing its own `programContents` list. With hiding on, row 1 may no longer be element 1 of that list. So the adapter needs a public way to return the `ProgramContent` at a row, backed by `visiblePrograms`. With hiding off it returns exactly `programs.get(position)`, so switching a caller to it is safe either way. I also add a getter for the flag so a screen can reflect the current state, for example in a menu toggle.

The rest is mechanical. `getCount` returns `visiblePrograms.size()`. `getItemId` hashes `visiblePrograms.get(i)`. Ids are still object hash codes and still declared stable, which matters here: when hiding toggles, the rows that stay keep their ids. `getView` reads the program's name once into a local, and keeps the same two layouts and the same text view ids. With hiding on, the tagged branch simply never fires, because no disabled program is left. `isEnabled` switches to `visiblePrograms` and otherwise keeps its false-plus-log behaviour and its fallback to `super.isEnabled(position)`. The existing comments there stay true.

Take programs A, B and C with `disabledNames` holding just B. Under the present lines `getCount` is 3. Row 1 is B drawn with `custom_spinner_item_tag`, and `isEnabled(1)` logs "B" and returns false. Under the new lines with hiding off, everything is the same: count 3, B at row 1, disabled. After the hide setter is called with true, the count is 2. Row 0 is A and row 1 is C, both drawn with `custom_spinner_item` and both enabled, and the program lookup at row 1 yields C. If `update` then brings in an empty disabled list, the count goes back to 3 while the flag stays on. The flag is a display preference that survives data refreshes.

A test should pin several things down. The default keeps disabled rows with the tagged layout and count unchanged. Enabling hiding drops exactly the programs whose names are listed, and keeps the others in their original order. `getItemId` for a surviving program is the same before and after toggling. The position lookup agrees with what `getView` renders. `update` re-applies the filter to new data, and a null program list still gives a count of 0 with hiding on or off.

The undo row code, `getUndoClickView` and `hasStableIds` need nothing. `playingProgram` is still only stored, as it is now.

@@ -2,7 +2,9 @@
  * Lists a terminal's programs by name for a swipe-to-dismiss list, with an undo row from the same
  * library. Programs whose names appear in disabledNames are drawn with a tagged layout and
  * reported as disabled, so clicks on them are ignored. update swaps the programs, the disabled
- * names and the playing program together and refreshes the list.
+ * names and the playing program together and refreshes the list. When hiding of disabled
+ * programs is switched on, those programs are left out of the list entirely and positions refer
+ * to the remaining programs only; use getProgram to map a position back to its program.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -19,6 +21,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalProgramAdapter extends ArrayAdapter<String> implements UndoAdapter {
@@ -26,11 +29,37 @@
     private List<ProgramContent> programs;
     private List<String> disabledNames;
     private TerminalPlayingProgam playingProgram;
+    private boolean hideDisabled;
+    private List<ProgramContent> visiblePrograms;
     public TerminalProgramAdapter(Context context, List<ProgramContent> programs,List<String> disabledNames, TerminalPlayingProgam playingProgram) {
         this.context = context;
         this.disabledNames = disabledNames;
         this.playingProgram = playingProgram;
         this.programs = programs;
+        refreshVisiblePrograms();
+    }
+    public void setHideDisabled(boolean hideDisabled){
+        this.hideDisabled = hideDisabled;
+        refreshVisiblePrograms();
+        notifyDataSetChanged();
+    }
+    public boolean isHideDisabled(){
+        return hideDisabled;
+    }
+    public ProgramContent getProgram(int position){
+        return visiblePrograms.get(position);
+    }
+    private void refreshVisiblePrograms(){
+        // Without hiding the shown list is the caller's list itself; with hiding it is a filtered copy.
+        if(programs == null || !hideDisabled){
+            visiblePrograms = programs;
+            return;
+        }
+        visiblePrograms = new ArrayList<ProgramContent>();
+        for(ProgramContent program : programs){
+            if(!disabledNames.contains(program.getName()))
+                visiblePrograms.add(program);
+        }
     }
     @Override
     public View getUndoView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +77,14 @@
         this.programs = list;
         this.disabledNames = disabledNames;
         this.playingProgram = playingProgram;
+        refreshVisiblePrograms();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // A null program list counts as empty.
-        if(programs != null)
-            return programs.size();
+        if(visiblePrograms != null)
+            return visiblePrograms.size();
         return 0;
     }
 
@@ -62,7 +92,7 @@
     public long getItemId(int i) {
         // Ids come from each program object's hashCode and are declared stable, so they follow the
         // objects rather than positions.
-        return programs.get(i).hashCode();
+        return visiblePrograms.get(i).hashCode();
     }
 
     @Override
@@ -70,12 +100,13 @@
         View view ;
         // convertView is not reused; each call inflates the layout matching the row's kind, so a
         // recycled view of the other kind never shows up.
-        if(disabledNames.contains(programs.get(position).getName())){
+        String name = visiblePrograms.get(position).getName();
+        if(disabledNames.contains(name)){
             view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item_tag, null);
-            ((TextView)view.findViewById(R.id.tv_name_tag)).setText(programs.get(position).getName());
+            ((TextView)view.findViewById(R.id.tv_name_tag)).setText(name);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
-            ((TextView) view.findViewById(R.id.item_program_text)).setText(programs.get(position).getName());
+            ((TextView) view.findViewById(R.id.item_program_text)).setText(name);
         }
         return view;
     }
@@ -88,8 +119,8 @@
     public boolean isEnabled(int position) {
         // Disabled rows return false so the list ignores clicks on them, logging the name each
         // time; other rows defer to the base class.
-        if(disabledNames.contains(programs.get(position).getName())){
-            Log.i("TerminalProgramAdapter", programs.get(position).getName());
+        if(disabledNames.contains(visiblePrograms.get(position).getName())){
+            Log.i("TerminalProgramAdapter", visiblePrograms.get(position).getName());
             return false;
         }
         return super.isEnabled(position);
